The session preview section always creates one row for every element, so a long session fills the screen with rows although the section is only meant as a preview. A screen should be able to ask for just the first few elements, find out how many are held back, and later show the rest or fold them away again. When it does so, it needs to know which rows appeared or disappeared, so that it can animate only those. A negative limit should be rejected. Screens that ask for no limit must keep getting every row.

The section takes a list of OGElement, and getContentItemsTotal returns elements.size with no condition. The row count is therefore always the full length of the list. For a session with 12 elements the section reports 12 rows, and a screen that wants a short preview has no option to ask for fewer. The class comment says the same thing: one preview row per element.

A screen could already pass a shortened list, for example the first three elements. That gives three rows, but the section then knows nothing about the other nine, so it can neither say how many are held back nor show them later. The screen would have to build a second section with the full list and swap it in. Since elements is a val fixed at construction, I prefer to keep the full list in the section and restrict only the number of rows it reports.

The limit becomes a second constructor parameter, collapsedCount, with Int.MAX_VALUE as its default. SessionOverviewObserver creates the section as SessionPreviewSection(elements), and that call has to compile and behave as it does now. With the default, minOf(elements.size, collapsedCount) is always elements.size, so that screen still gets every row. I choose a large default instead of a nullable Int because the count then needs no separate branch for the case without a limit.

The other piece of state is a private expanded flag, which starts as false. While it is false the count is the smaller of the list size and the limit, and once it is true the count is the list size. With 12 elements and a limit of 3, the section reports 3 rows at first and hiddenElementCount is 9. After expand the section reports 12 rows and hiddenElementCount is 0. With 2 elements and the same limit it reports 2 rows from the start, and nothing is hidden.

Changing the count is not enough on its own, because a RecyclerView adapter has to be told when rows come or go. The section holds no adapter reference in the code I am touching, and I do not want to give it one for this purpose. Instead, expand and collapse each return the range of section positions that changed, and the caller passes that range on to its adapter. For the 12-element example both return 3..11. These positions count from the first content row of the section, so the header is not included, and the comment should say so because it is an easy mistake to make.

Repeated calls need care, since reporting rows that did not change would leave the adapter inconsistent with the section. A second expand starts from a count that already equals elements.size, so the range it returns is empty. A second collapse would not be safe in the same way: it would compute 3..11 again although those rows are already gone. For that reason collapse returns IntRange.EMPTY when the section is not expanded. A list shorter than the limit gives an empty range in both directions without special treatment.

Binding needs no new logic. The collapsed section shows the leading elements in their order, so position is still a direct index into elements, and elements[position] picks the right one in both states. I note that beside the lookup, because it stops being true if someone later decides to preview a different selection. A limit of 0 is acceptable and simply leaves no content rows, whereas a negative limit would produce a negative row count, so the constructor rejects it with require.

Tests should pin down the count without a limit, with a limit below the list size and with a limit above it. They should also check that expand and collapse return 3..11 for the 12-element example, that calling either one twice in a row returns an empty range the second time, and that a limit of -1 throws IllegalArgumentException. None of these cases needs a view, so they can probably run as plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Supplies one section of a sectioned RecyclerView adapter: a header from a fixed layout and one
- * preview row per element, showing an image, a title and a duration. The library inflates the
+ * preview row per visible element, showing an image, a title and a duration. All elements are
+ * visible unless a limit is given; the section then starts collapsed to the first few and can be
+ * expanded and collapsed again. The library inflates the
  * layouts named in SectionParameters and asks this class for the row count, the holders and each
  * row's binding. The header holder is a bare ViewHolder with nothing bound to it here.
  */
@@ -17,7 +19,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 internal class SessionPreviewSection(
-    val elements: List<OGElement>
+    val elements: List<OGElement>,
+    // The most rows shown while the section is collapsed. The default hides nothing.
+    private val collapsedCount: Int = Int.MAX_VALUE
     ) :  Section(
     SectionParameters.builder()
         .itemResourceId(R.layout.view_session_activity_preview)
@@ -25,8 +29,35 @@
         .build()
 ) {
 
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative: $collapsedCount" }
+    }
+
+    private var expanded = false
+
+    // The number of elements that have no row at the moment.
+    val hiddenElementCount: Int
+        get() = elements.size - getContentItemsTotal()
+
     override fun getContentItemsTotal(): Int {
-        return elements.size
+        return if (expanded) elements.size else minOf(elements.size, collapsedCount)
+    }
+
+    // Shows every element. Returns the positions of the rows that appeared, counted from the
+    // first content row of this section without the header. The caller has to notify the adapter
+    // about them. The range is empty when nothing was hidden.
+    fun expand(): IntRange {
+        val firstHidden = getContentItemsTotal()
+        expanded = true
+        return firstHidden until elements.size
+    }
+
+    // Goes back to the limited rows. Returns the positions of the rows that disappeared, counted
+    // and to be reported as for expand(). The range is empty when the section was not expanded.
+    fun collapse(): IntRange {
+        if (!expanded) return IntRange.EMPTY
+        expanded = false
+        return getContentItemsTotal() until elements.size
     }
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
@@ -41,6 +72,8 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any other holder type is left unbound.
         if (holder !is SessionActivityPreviewViewHolder) return
+        // A collapsed section shows the leading elements, so the position is an index into the
+        // full list in both states.
         val element = elements[position]
 
         val resourceUrl = element.resourceFile?.thumbnailUrl
